The event feed screen always opens on its first page, "最新". Places that want to send someone straight to the ranking page, "榜单", have no way to ask for it. The user lands on the latest posts and has to swap tabs by hand.

Callers should be able to say which of the two pages the screen starts on. Existing calls that name no page must keep opening on the first one. An unknown page should fall back to the first page rather than fail. If the screen is recreated, the page the user was on should stay as it is.

Today the activity is started only through the static start(Context, Event). It puts the event into the intent under "event" and nothing else. In onCreate, when the event is present, setupViewPager adds two pages to a SearchPagerAdapter: "最新" first and "榜单" second. The tabs are then attached with setupWithViewPager. Nothing ever sets the current item at startup, so the ViewPager shows index 0. The only other place that moves the pager is onFeedPostedEvent, which scrolls back to item 0 with animation.

So the gap is simple. The screen has a second page that a caller may reasonably want to open directly, such as a "see the rankings" entry point. The intent carries no information about which page to show. Both existing call sites pass only a context and an event. They must keep working unchanged and keep landing on the first page.

I want an optional starting page carried in the intent. I keep the two-argument start as it is from the caller's point of view and have it delegate to a new three-argument start with the first page. The three-argument form writes the page index into the intent under its own private key, next to the existing "event" extra. I deliberately leave the "event" key alone, because other code may build this intent by hand.

Callers need a readable way to name the pages, so I expose two public int constants for the page positions: TAB_LATEST = 0 and TAB_RANKING = 1. These are positions in the pager, matching the order of the addFragment calls. They are not the 1 and 2 passed into SearchBannerFeedFragment.newInstance, which stay exactly as they are. I add a short comment at the addFragment calls so nobody later reorders the pages without keeping the constants in step. onFeedPostedEvent switches from the literal 0 to TAB_LATEST, which does not change its behaviour. Its doc comment now names the latest page instead of "first tab".

I considered an enum or a string key instead of an int. An enum would need to be Serializable or converted to an int for the intent anyway. A string would be a second vocabulary next to the Chinese titles. Plain int positions fit how ViewPager itself addresses pages.

Where the page is applied matters. setCurrentItem only makes sense once the adapter is set, so the call goes after setupViewPager and setupWithViewPager. It uses smoothScroll false, so the screen appears already on the chosen page rather than sliding to it. It sits inside the existing event != null branch. When the extra "event" is missing, no adapter exists and the requested page is simply ignored, as everything else is today.

I only apply the requested page when savedInstanceState is null. On a recreation such as rotation, the ViewPager probably restores its own saved position. Forcing the intent's page again would at best be redundant and at worst show the wrong page for a moment. The intent describes how the screen was opened, not where the user is now.

Bad values need a rule. A caller could pass -1 or some stale index. ViewPager itself clamps out-of-range items, so 5 would show the last page. That quietly turns a typo into "rankings". I prefer a small helper, toValidTab, that checks the index against the adapter's getCount(). Anything below 0 or at or above the count becomes TAB_LATEST. With the current two pages, 0 and 1 pass through and every other value yields 0. Because it reads the count from the adapter, the helper keeps working if a third page is ever added.

Some concrete cases. Today start(ctx, event) opens on index 0, "最新", and after the change it still does, since it now passes TAB_LATEST = 0 through the new extra. start(ctx, event, TAB_RANKING) puts 1 into the intent. onCreate reads 1, toValidTab sees 1 < 2 and keeps it, and the pager opens on "榜单" with the ranking fragment already created, since the offscreen limit keeps both alive. start(ctx, event, 5) reads 5, 5 >= 2, so the screen opens on "最新". An intent built elsewhere without the extra falls back to getIntExtra's default, TAB_LATEST, and also opens on "最新".

A test should pin down a few things. Launching with only the event lands on position 0. Launching with TAB_RANKING lands on position 1 with the "榜单" tab selected. Out-of-range values such as -1 and 2 land on 0. Recreating the activity after the user swipes to the ranking page keeps position 1 even though the intent asked for the latest page. A FeedPostedEvent still returns the pager to position 0. The existing type check on the discovered activity is unaffected, since the class and its two-argument start keep their shape.

@@ -43,6 +43,12 @@
 
 public class SearchBannerFeedActivity extends BaseDialogActivity {
 
+    /** Pager position of the "最新" page, which is also the default starting page. */
+    public static final int TAB_LATEST = 0;
+    /** Pager position of the "榜单" page. */
+    public static final int TAB_RANKING = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.smooth_app_bar_layout)
     SmoothAppBarLayout mSmoothAppBarLayout;
     @BindView(R.id.smooth_collapsing_bar_layout)
@@ -87,6 +93,12 @@
             // that adapter.
             setupViewPager();
             mBannerTabs.setupWithViewPager(mBannerViewPager);
+            // On a fresh start the caller may ask for a page other than the first. After a
+            // recreation the ViewPager keeps the page the user was on, so leave it alone.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+                mBannerViewPager.setCurrentItem(toValidTab(initialTab), false);
+            }
         }
     }
 
@@ -98,8 +110,17 @@
     }
 
     public static void start(Context context, Event event) {
+        start(context, event, TAB_LATEST);
+    }
+
+    /**
+     * Opens the feed on the given page, TAB_LATEST or TAB_RANKING. Any other value falls back to
+     * TAB_LATEST.
+     */
+    public static void start(Context context, Event event, int initialTab) {
         Intent intent = new Intent(context, SearchBannerFeedActivity.class);
         intent.putExtra("event", event);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -113,12 +134,24 @@
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
         // Both pages get the same key; the numbers 1 and 2 are passed unchanged to
         // SearchBannerFeedFragment.
+        // The order of the pages must match TAB_LATEST and TAB_RANKING.
         adapter.addFragment("最新", SearchBannerFeedFragment.newInstance(labelUrl, 1));
         adapter.addFragment("榜单", SearchBannerFeedFragment.newInstance(labelUrl, 2));
         mBannerViewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive while the user swipes
         // between them.
         mBannerViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the tab unchanged when the pager has such a page, and TAB_LATEST otherwise. Needs
+     * the adapter from setupViewPager.
+     */
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= mBannerViewPager.getAdapter().getCount()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     @OnClick({R.id.banner_feed_camera_btn, R.id.banner_feed_text_detail_view})
@@ -141,12 +174,12 @@
 
     /**
      * MAIN delivery runs this on the UI thread whatever thread posted, as the ViewPager call
-     * needs. Each posted feed scrolls back to the first tab with animation.
+     * needs. Each posted feed scrolls back to the TAB_LATEST page with animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedPostedEvent(FeedPostedEvent event) {
         Logger.d((Object) ("onFeedPostedEvent " + event));
-        mBannerViewPager.setCurrentItem(0, true);
+        mBannerViewPager.setCurrentItem(TAB_LATEST, true);
     }
 
 }
